The news pages keep showing the top ads, pinned news and in-list ads that were current when the pager adapter was built. If the shared news data later hands out different lists, no page picks them up, not even pages rebuilt after the navigation list is replaced. Replacing the navigation list should use the current ads and pinned news. A screen should also be able to ask the adapter to bring the pages it has already created up to date, without rebuilding them, so that readers do not lose their place just because an ad changed.

The adapter takes its header data from `NewsDataHolder` in exactly one place, the constructor. It stores the results of `getNewsTopADList()`, `getNewsTopList()` and `getNewsListADList()` in fields, and every later page is filled from those fields. The comment above the three assignments says as much: if the holder later hands out different lists, the adapter keeps the ones it read first. That is the gap I want to close.

It matters most in `setNavList`. That method takes a new navigation list, clears `fragmentCache` and calls `notifyDataSetChanged()`, so the pages are rebuilt from scratch. The rebuilt fragments still get header data from the lists read at construction. `NewsMainFragment` builds the adapter with `newsModes` and also calls `setNavList(newsModes)`, so the adapter is meant to outlive one navigation list. A mode that appears only in the new list can have ads in the holder and still show none, because the old lists know nothing about it.

Take an adapter built while the holder's pinned list has one entry, P1, for mode A. Later the holder hands out a new list with P1 and P2, both for mode A, and the screen calls `setNavList` with a list that contains A. Under the present lines the page for A is recreated and receives only P1, since `topList` still points at the old list. Under the new lines `setNavList` reads the holder again before notifying, so the recreated page receives P1 and P2.

The second case is ads changing while the navigation list stays the same. Today a screen could at best call `setNavList` with the same modes, and even that would not bring in the new lists. Once it does, it would still be a heavy way to swap a banner: every page fragment is discarded, and scroll position and loaded news probably go with it. So I want a separate public entry point, `refreshHeaderData()`, which reads the lists again and passes fresh data to the fragments already in the cache. In the same P1 and P2 example, the cached fragment for A is handed both entries and stays the same object.

Both paths need the same two steps, reading the lists and filling one fragment, so I give each step its own private method. `loadHeaderLists()` holds the three assignments that sit in the constructor, and the constructor calls it, so a new adapter starts with the same data as now. `updateHeader(fragment, model)` holds the filtering and the `updateHeaderData` call that form the second half of `getItem`. `getItem` then looks up or creates the fragment, calls `updateHeader` and returns. Copying the filtering into the refresh path would leave two versions of the mode matching to keep in step.

One alternative is to drop the fields and ask the holder each time a page is filled. That is shorter, but pages created at different moments could then show data from different lists, and pages already on screen would still not change. Reading at defined moments keeps all pages on one set of lists. Another is to have the holder announce its changes. That would reach into a class with other users, and it would tie the adapter's lifetime to a listener that somebody has to unregister. An explicit call from the screen that knows when its data has arrived is simpler.

Order matters in `setNavList`. `notifyDataSetChanged()` can lead the pager to request pages straight away, so the lists have to be read before it. I put the read directly after the cache is cleared and say why in a comment, because moving it below the notify would look harmless and bring the stale data back.

The refresh walks `fragmentCache` by index and takes the page position from `keyAt`, since the cached positions need not be contiguous. The navigation list is the object the caller passed in, not a copy, so a caller could shorten it before calling `setNavList`. A cached position might then lie past its end. I compare each position with `getCount()` and skip those that no longer exist, which also covers a null navigation list, for which `getCount()` returns 0. With fragments cached at 0 and 2 and a list now holding two modes, position 0 is updated and position 2 is skipped rather than failing in `navList.get(2)`.

Two things about the fragment still have to be checked. `updateHeaderData` is already called on cached fragments through `getItem`, but the refresh will also call it on a page that is on screen, so it has to redraw its header when a view exists. The page lists in `updateHeader` start as null, so a holder list that becomes null probably reaches the fragment as null, and the fragment should treat that as no data rather than keep the old ads.

There is also a limit I accept. The refresh reaches only fragments that went through `getItem`, because that is where the cache is filled. Pages that the support library restores from saved state probably bypass it, and they would keep their header until they are next created. Adding them to the cache could attach a fragment to the wrong mode if the navigation list changed in between, so I leave them out.

A test should pin down three things. After the holder's lists are swapped, `setNavList` should give the rebuilt page the new entries. After the same swap, `refreshHeaderData()` should hand each cached fragment only its own mode's entries, and `getItem` should still return the same fragment instance for that position. A navigation list shortened by its owner should not make the refresh throw. The class comment also needs to change, since it names the constructor as the only reader of the lists.

@@ -1,10 +1,11 @@
 /*
- * Builds one NewsPageFragment per navigation mode. The constructor reads three global lists from
- * NewsDataHolder: top ads, pinned news and in-list ads. Each getItem filters those lists down to
- * the entries whose mode id equals the page's mode id and pushes the result into the fragment.
+ * Builds one NewsPageFragment per navigation mode. Three global lists are read from NewsDataHolder:
+ * top ads, pinned news and in-list ads. They are read at construction and again in setNavList and
+ * refreshHeaderData. For each page the lists are filtered down to the entries whose mode id equals
+ * the page's mode id, and the result is pushed into the fragment.
  * Fragments are kept by position in a SparseArray. setNavList clears that cache and notifies, and
  * getItemPosition returns POSITION_NONE for every page fragment, so a new navigation list rebuilds
- * all pages.
+ * all pages. refreshHeaderData keeps the cached fragments and only replaces their header data.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -33,8 +34,14 @@
         super(fm);
         this.navList = navlist;
         this.fragmentCache = new SparseArray<NewsPageFragment>();
-        // The lists are fetched only here. If NewsDataHolder later hands out different lists, this
-        // adapter keeps the ones it read at construction.
+        loadHeaderLists();
+    }
+
+    /**
+     * Reads the current ads and pinned news from NewsDataHolder. All pages are filled from the
+     * lists read here until the next call, so they never mix data from different lists.
+     */
+    private void loadHeaderLists() {
         this.adList = NewsDataHolder.getInstance().getNewsTopADList();
         this.topList = NewsDataHolder.getInstance().getNewsTopList();
         this.listADList = NewsDataHolder.getInstance().getNewsListADList();
@@ -50,7 +57,17 @@
             fragment = NewsPageFragment.newInstance(model);
             fragmentCache.put(position, fragment);
         }
+        updateHeader(fragment, model);
+        return fragment;
+    }
 
+    /**
+     * Filters the ads and pinned news down to the given mode and hands them to its page.
+     *
+     * @param fragment the page to update
+     * @param model    the navigation mode the page belongs to
+     */
+    private void updateHeader(NewsPageFragment fragment, NewsModeResponseVO.NewsMode model) {
         List<GetADResponseVO.NewsTopAD> pageAdList = null;
         List<NewsTopResponseVO.NewsTop> pageTopList = null;
         List<GetADResponseVO.NewsListAD> pageListADList = null;
@@ -84,7 +101,6 @@
 
         // 更新资讯列表广告、顶置的数据
         fragment.updateHeaderData(pageAdList, pageTopList, pageListADList);
-        return fragment;
     }
 
     @Override
@@ -101,11 +117,33 @@
         return navList == null ? 0 : navList.size();
     }
 
+    /**
+     * Reads the ads and pinned news again and updates the pages created so far without rebuilding
+     * them. Call this after the lists in NewsDataHolder have changed while the navigation list has
+     * stayed the same. Pages created later use the new lists as well.
+     */
+    public void refreshHeaderData() {
+        loadHeaderLists();
+        int count = getCount();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int position = fragmentCache.keyAt(i);
+            // The navigation list is the caller's own object and may have become shorter since the
+            // fragment was cached. Such a page has no mode any more and is skipped.
+            if (position >= count) {
+                continue;
+            }
+            updateHeader(fragmentCache.valueAt(i), navList.get(position));
+        }
+    }
+
     public void setNavList(List<NewsModeResponseVO.NewsMode> newsModelList) {
         this.navList = newsModelList;
         // Cached fragments are keyed by position. Clearing them stops an old mode's fragment from
         // being reused at a position that now belongs to a different mode.
         fragmentCache.clear();
+        // This has to happen before notifying, because the rebuilt pages take their header data
+        // from these lists.
+        loadHeaderLists();
         notifyDataSetChanged();
     }
 }
